When a list's spacing decoration is given the adapter, the last item is meant to be the only one without a gap after it. That stops being true once the list grows or shrinks at its end through range notifications. After items are appended, the old last item stays flush against the first new one, and after the tail is removed, the new last item keeps a trailing gap. Spacing should match the current last item after either kind of update, without callers having to refresh anything. Decorations created without an adapter should behave as they do now.

With an adapter supplied, getEdgeDividers reads adapter.getItemCount() on every call and returns an empty set of dividers for the item whose position equals lastPos. The answer is right at the moment it is given. The trouble is that it is not asked for again when the last position moves.

RecyclerView keeps the decoration insets it has computed for an attached view and reuses them until they are marked dirty. A full notifyDataSetChanged marks them, but a range insert or removal does not do so for the neighbours it leaves untouched. The old last item is exactly such a neighbour: its content is unchanged and it is not rebound, so its old insets survive.

Take five items. lastPos is 4, so item 4 gets no divider and items 0 to 3 do. Append five more and announce them with notifyItemRangeInserted(5, 5). lastPos would now be 9, and asking about position 4 would return a divider, but the cached empty insets stay and items 4 and 5 touch. In the new code the observer sees 5 + 5 >= 10, invalidates the decorations, and the next layout asks again, so position 4 gets its gap. In the other direction, removing item 4 of five leaves item 3 last with the gap it had before; now 4 >= 4 triggers the same refresh and position 3 gets the empty dividers.

The fix belongs in the decoration because the rule about the last item lives here. Asking every screen to call invalidateItemDecorations after it loads a page would spread that rule around and be easy to forget. Comparing item counts while drawing is another option, but by then the layout has been done with the wrong offsets, so the correction would arrive a frame late as a visible jump. An adapter observer hears about the update before the next layout runs.

I deliberately react only when the tail itself changes. For an insert or removal in the middle, the old last item is still last, and its cached insets are already correct. Refreshing there could do harm: during the pre-layout pass for animations, views may still be asked about by their old positions while getItemCount() already reports the new size, and a wrong answer would then be cached. With a tail change the surviving items keep their positions, so both passes agree. Several different updates dispatched in one batch can still mix the two situations, and moves that involve the last item are left as they are; I treat those as outside this change.

The comparison with lastPos also has to loosen from equality to itemPosition >= lastPos. Once a tail removal refreshes the insets, a departing view can be asked about at a position past the new end. With five items shrinking to four, position 4 no longer equals lastPos 3, so equality would give a disappearing item a gap it never had. For positions inside the adapter the two comparisons give the same result.

The observer needs the RecyclerView, and the decoration first meets it in getItemOffsets, so I register there, once, before handing over to the superclass. Registering at construction would also make the adapter report observers earlier than it does today, and setHasStableIds throws once any observer is present. Nothing is lost by waiting, because no offsets are cached before that first call. If the decoration is later used by another list, the reference follows the most recent one.

When adapter is null, getItemOffsets only delegates, so the form without an adapter registers nothing and every item keeps its divider. The coupon floors use that form, while the article category floor passes its adapter and gains the refresh. The cost is that the adapter holds the observer, and through it the list, for as long as the adapter lives. That is probably acceptable, since an attached list already observes its adapter, but whether any screen keeps replacing decorations on a long-lived adapter still has to be checked.

A test should lay out five items in a real RecyclerView, append through a range notification, and assert that the decorated edge of item 4 becomes non-zero while the new last item has none. A matching case should remove the tail and check that the new last item loses its gap. Inserting in the middle should leave the last item without one, and a decoration built without an adapter should leave the adapter with no extra observer.

@@ -3,11 +3,14 @@
  * EdgeDividersBuilder: the right edge for orientation 0, the bottom edge for any other value. When
  * an adapter is supplied, the item at the adapter's last position gets no divider; without an
  * adapter, every item gets one. EdgeDividerDecoration asks getEdgeDividers for this per item
- * position.
+ * position. RecyclerView caches the answers, so with an adapter they are invalidated whenever items
+ * are added or removed at the adapter's end.
  */
 package com.wm.priberix.pages.home.adapter.decoration;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,30 @@
     private RecyclerView.Adapter adapter = null;
     private int spacing;
     private int edgeSpacing;
+    /**
+     * The list that last asked for offsets; null until then, and always null without an adapter.
+     */
+    private RecyclerView decoratedList = null;
+    /**
+     * Refreshes the cached offsets when the last position moves. Changes before the end are left
+     * alone: the last item is still the same one, so its offsets are still right.
+     */
+    private final RecyclerView.AdapterDataObserver tailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter already reports its new size here.
+            if (positionStart + itemCount >= adapter.getItemCount()) {
+                decoratedList.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart >= adapter.getItemCount()) {
+                decoratedList.invalidateItemDecorations();
+            }
+        }
+    };
 
 
     public AdapterSpaceDecoration(Context context, int orientation, int spacing, int edgeSpacing) {
@@ -49,6 +76,18 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (adapter != null) {
+            // Nothing is cached before the first call, so observing from here on is enough.
+            if (decoratedList == null) {
+                adapter.registerAdapterDataObserver(tailObserver);
+            }
+            decoratedList = parent;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    @Override
     protected EdgeDividers getEdgeDividers(int itemPosition) {
         if (adapter == null) {
             return orientation == 0 ?
@@ -60,7 +99,8 @@
             int lastPos = adapter.getItemCount() - 1;
             // Logs both positions at error level on each call.
             DMLog.e("lastPos===" + lastPos + "---itemPosition===" + itemPosition);
-            if (itemPosition == lastPos) {
+            // An item being removed from the end can still be asked about past lastPos.
+            if (itemPosition >= lastPos) {
                 // An empty builder gives dividers with no edge set.
                 return new EdgeDividersBuilder().build();
             } else {
